The pickup code screen keeps its own copy of what the user types, held in mPickupCode and kept in step with the etCode field by a full text listener, two of whose three callbacks do nothing. The code is needed only when the user taps submit, so this is extra mutable state and a lot of boilerplate for one string. Simplify the screen so that the input field is the only holder of the code. Submitting must behave as it does now: an empty field shows the same prompt and sends no check, and any other text goes to the check untrimmed.

The screen has one input that matters, the text of etCode, and it currently keeps that text in two places. The view holds it, and mPickupCode holds a copy that starts as an empty string and is overwritten on every change. Only checkPickupCode reads the copy, and it runs only from the click listener on btnSubmit. A value that is needed at one moment is therefore maintained continuously.

The cost shows mostly in setViewListeners. TextWatcher has three abstract callbacks, so the anonymous object has to override beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged, which contains a single assignment. That object takes up most of the method, and the two listeners that define how the screen behaves, back and submit, sit on either side of it. A reader has to go through all of it to learn that it does nothing but copy a string.

The copy also creates an invariant that has to be explained. The KDoc on mPickupCode says what an empty value means, and the comment above afterTextChanged says that the callback keeps the variable in step so that submit never reads the view. Avoiding a read of the view buys nothing here, though. The click listener runs on the main thread, the binding is already in use in the same class, and reading the text of an input field is cheap. If the field is read at submit time, there is nothing to keep in step.

So I read binding.etCode.text.toString() at the top of checkPickupCode into a local pickupCode, test that for emptiness and pass it to mViewModel.checkPickupCode. The mPickupCode property, the watcher and the two android.text imports then have no purpose and go away. A local val also guarantees that the string tested is the same string that is sent, without relying on a property that another method could change.

An alternative is the doAfterTextChanged extension from AndroidX core, which would hide the two empty callbacks. It would shorten the listener but keep the duplicated state, which is the real cause of the awkwardness, and it would depend on an artifact that I would first have to confirm is available to this module. Extracting a base watcher class with empty defaults has the same flaw and adds a type as well. Reading on demand solves the problem with less code than either.

Take the input A1024 typed one character at a time. Today afterTextChanged runs five times and mPickupCode goes through A, A1, A10, A102 and A1024, after which submit passes A1024 to the view model. With the new lines nothing runs while the user types, and submit reads A1024 from the field once and passes on the same string. If the user deletes everything again, the present copy ends as an empty string and the new read also gives an empty string, so in both cases isEmpty() is true, the toast 请输入取货码 appears and the method returns before any check.

A single space is the other input worth following. Its length is 1, so isEmpty() is false both now and afterwards, and the space is sent to the check. It is tempting to add a trim or use isBlank() while touching this condition, but that would change what is sent, and the existing comment records the current behaviour explicitly. I keep the test as it is and keep that remark in the reworded comment.

One difference is possible in principle. mPickupCode starts empty whatever the field contains, so if the layout gave etCode an initial text, submit today would show the prompt until the user edited it, whereas the new read would send that text. A preset pickup code makes little sense, so the layout probably has none, but that is worth a quick look. Text restored after the activity is recreated is not a concern: the field holds it, and the field is what gets read.

Nullability needs a thought too. The watcher calls toString() on an Editable?, and depending on the widget class the text property may also be declared nullable. Calling toString() compiles either way, and an editable text field returns an Editable object even when it is empty, so the result is an empty string and not the word null.

With the watcher gone, setViewListeners contains only two registrations. Wrapping two statements in binding.let and addressing the binding as it no longer helps, so I call binding.titleView and binding.btnSubmit directly. The header comment describes the watcher and mPickupCode, so it has to be rewritten to say that submit reads the field. The code is internal to this screen: the fragment and the order detail activity that open it do so with a plain Intent that carries no extras, so neither is affected.

A test should pin down the submit behaviour and not the mechanism. With an empty field, a click on btnSubmit must not call checkPickupCode on the view model. With A1024 in the field it must call it once with exactly that string, and with a single space it must pass the space on. A last case should submit one code, replace the text and submit again, expecting the second code, because that proves the field is read afresh on each click.

@@ -1,18 +1,16 @@
 /*
  * Lets the user type a pickup code, has OrderViewModel check it, and on success opens the pickup
- * screen with the order id that the check returns. A text watcher copies the field into
- * mPickupCode, and submit sends that code to the view model only when it is not empty. An observer
- * on checkPickupCodeResult passes the value from the handleResult block to enterOrderDetail. When
- * the pickup screen reports RESULT_OK, this screen reports RESULT_OK too and closes; other results
- * leave it open for another code.
+ * screen with the order id that the check returns. Submit reads the code field itself and sends
+ * its text to the view model only when it is not empty. An observer on checkPickupCodeResult
+ * passes the value from the handleResult block to enterOrderDetail. When the pickup screen reports
+ * RESULT_OK, this screen reports RESULT_OK too and closes; other results leave it open for another
+ * code.
  */
 package cn.selsalia.jsydriverclient.index
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleResult
@@ -25,11 +23,6 @@
 class VerifyPickupCodeActivity : BaseActivity<ActivityPickupCodeBinding>() {
 
   private lateinit var mViewModel: OrderViewModel
-
-  /**
-   * Holds the latest text of the code field; an empty string means nothing has been typed.
-   */
-  private var mPickupCode = ""
 
   private val mPickupLauncher = registerActivityResult {
     if (it.resultCode == Activity.RESULT_OK) {//判断结果
@@ -49,38 +42,22 @@
   }
 
   private fun setViewListeners() {
-    binding.let {
-      it.titleView.setTitleBackListener { finish() }
-      it.etCode.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                       count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int,
-                                   before: Int, count: Int) {
-
-        }
-
-        // Only this callback is used; it keeps mPickupCode in step, so submit never reads the
-        // view.
-        override fun afterTextChanged(s: Editable?) {
-          mPickupCode = s.toString()
-        }
-      })
-      it.btnSubmit.setOnClickListener { checkPickupCode() }
-    }
+    binding.titleView.setTitleBackListener { finish() }
+    binding.btnSubmit.setOnClickListener { checkPickupCode() }
   }
 
   private fun checkPickupCode() {
+    // Read afresh on each submit, so the field is the only holder of the code.
+    val pickupCode = binding.etCode.text.toString()
+
     // An empty code only prompts the user, and no check is sent; whitespace alone passes this
-    // test.
-    if (mPickupCode.isEmpty()) {
+    // test and is sent as typed.
+    if (pickupCode.isEmpty()) {
       showShortToast("请输入取货码")
       return
     }
 
-    mViewModel.checkPickupCode(mPickupCode)
+    mViewModel.checkPickupCode(pickupCode)
   }
 
   private fun observeData() {
